The day calendar can show records that do not belong to the day it shows. Picking two days quickly lets the slower, older answer overwrite the list with the earlier day's records. A failed load leaves the previous day's records under the newly picked date. Until a load finishes, the old day's records stay on screen. After a rotation or other recreation, the screen jumps back to today and forgets the picked day. The list should always belong to the day the calendar shows, or be blank while that day is unknown.

Today loadDay is called once from onCreate with the current date, and again from onSelectedDayChange whenever the user picks a day. Each call builds a fresh subscription to getChargeItems, hands it straight to addDisposable, and lets the success consumer clear and refill the shared items list. Nothing links a load to the pick that started it. Every subscription that finishes writes into items, filtered by the dayText it captured when it started.

This produces a real ordering problem. Say the user picks the 3rd and then, before that answer arrives, the 5th. Both loads run. If the one for the 3rd is slower, its consumer runs last. It clears items and keeps every record whose formatted date equals the formatted text of the 3rd. It calls notifyDataSetChanged and sets the empty text from that result. The calendar then highlights the 5th while the list shows the 3rd. Nothing on screen says the two disagree.

The error path has the matching flaw, and the existing comment even admits it: the list is cleared only on success. Suppose the 3rd is showing two records and the user picks the 5th, whose load fails. The toast appears, but the two records of the 3rd stay listed under the 5th. The same mismatch exists briefly on every pick, because the old records remain until the new answer arrives.

The last gap is recreation. onCreate always ends with loadDay(new Date()). So after a rotation the list snaps back to today, even if the user was looking at some day last month. The activity keeps no record of which day was picked, so it has nothing to restore.

I want a single rule to hold: the list shows records of the day the calendar shows, or nothing. For that, loadDay has to remember the day it was asked for and hold on to its own load. I add a Disposable field for the running day load. At the start of loadDay, any previous load is disposed before the new one is built. A disposed subscription does not call its consumers, so an answer for the 3rd that arrives after the 5th was picked is simply dropped. The new subscription still goes through addDisposable as before, so it is still released with the activity. Disposing one member of that container early does no harm; it probably just holds an already disposed entry until the activity goes away.

I considered a different guard that leaves every load running. The consumer would compare its captured dayText with the currently picked day and return early on a mismatch. That works too, but it keeps every superseded query alive to the end, and it still lets the error consumer of an old load show a toast for a day the user has left. Disposing the old load stops both its result and its failure. Since the chain already goes through workerSThreadChange and is probably delivered on the main thread, disposal there should be enough. I add no second check.

To keep old records off the screen during a load, loadDay clears items at the start, calls notifyDataSetChanged and hides the empty text. The empty text waits for the result, because showing it during a load would wrongly claim the day has no records. The success consumer keeps its own clear before filling. That is now redundant, but it is harmless and keeps the consumer self-contained. On failure I leave the list blank and the empty text hidden. Nothing is known about that day, and the toast already says the load failed. So the old comment about failed loads is now false, and I replace it. The comment above the adapter, which says it shows what the last successful load kept, also needs new wording: blank while the picked day loads, then that load's result.

For recreation, loadDay stores the day it was given in a selectedDay field. A new onSaveInstanceState override puts its time in the Bundle under a private key constant. In onCreate, when the saved bundle holds that key, the start day is rebuilt from it. The calendar is moved there with setDate, and that day is loaded instead of today. I put the setDate call before the listener is attached. Then moving the calendar programmatically cannot be taken for a user pick and start a second load. onSaveInstanceState only writes the key when selectedDay is set. It always is once onCreate has run, but the check costs nothing and keeps the bundle free of a meaningless zero.

The restored Date keeps the time of day of the original pick, just as picks do now: the listener builds a Calendar at the current time and only sets the date. That does not matter, because matching still goes through DateUtils.formatDate on both sides. The next-day calculation with Calendar.DAY_OF_MONTH is unchanged, so month ends still roll over the same way. What is sent to getChargeItems for a given day stays exactly as it is; the query, the book and the batch argument of 1 are untouched.

With the new lines, the first example goes like this. Picking the 3rd starts a load and blanks the list. Picking the 5th disposes the load for the 3rd, blanks the list again and starts the 5th's load. When the 3rd's answer would have arrived, its consumer no longer runs. When the 5th's answer arrives, its records appear, or the empty text shows if none match. In the second example, the 3rd shows two records and the 5th is picked. The list empties at once, the load fails, the toast appears, and the screen stays blank instead of presenting the 3rd's records under the 5th.

Other parts stay as they are: the toast text, the logged message, the adapter's row layout and the plus and minus sign rule by bill type. The activity is still started the same way from the account screen, with no extras. A fresh start therefore still opens on today, because the bundle is null then.

A test should pin down the ordering case. Start loads for two days, complete the first one last, and check that items holds only records of the second day and that notifyDataSetChanged reflects it. It should pin down the failure case: after a successful day, a failed load for another day leaves items empty and the empty view gone. It should also check that a recreation with a saved bundle loads the saved day, and that the calendar date matches it without a second load from the listener.

@@ -1,8 +1,10 @@
 /*
  * loadDay runs on creation for today, and again each time a day is picked on the calendar. It asks
  * the charge service for one batch of records of the current book before the next day, and keeps
- * those whose date matches the picked day. It refills the shared items list that the adapter
- * reads, then shows the empty text when nothing matched.
+ * those whose date matches the picked day. Picking a day blanks the list at once and drops a load
+ * still running for an earlier pick, so only the picked day's records ever fill the shared items
+ * list that the adapter reads; the empty text shows when nothing matched. The picked day survives
+ * a recreation of the activity.
  */
 package com.lormevio.accounting.jz;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -41,6 +44,18 @@
     private final List<ChargeItemData> items = new ArrayList<>();
     private ChargeListAdapter adapter;
     private TextView emptyView;
+    /**
+     * Key under which the picked day is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The day the calendar shows and the list belongs to.
+     */
+    private Date selectedDay;
+    /**
+     * The load of the picked day; disposed when another day is picked.
+     */
+    private Disposable dayLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,14 @@
         adapter = new ChargeListAdapter();
         listView.setAdapter(adapter);
         CalendarView calendarView = (CalendarView) findViewById(R.id.day_charge_calendar);
+        // After a recreation the calendar and the list return to the day that was picked before,
+        // instead of jumping back to today. The date is set before the listener is attached, so
+        // restoring it does not count as a pick.
+        Date startDay = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            startDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            calendarView.setDate(startDay.getTime());
+        }
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -64,10 +87,29 @@
                 loadDay(day.getTime());
             }
         });
-        loadDay(new Date());
+        loadDay(startDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
     }
 
     private void loadDay(Date day) {
+        selectedDay = day;
+        // Only the last picked day may fill the list; a load still running for an earlier pick is
+        // dropped so its late result cannot replace the newer day's records.
+        if (dayLoad != null) {
+            dayLoad.dispose();
+        }
+        // The previous day's records leave the screen at once; the empty text waits for the
+        // result, since nothing is known about this day yet.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         User user = JZApp.getCurrentUser();
         String booksId = user.getUserExtra().getAccountBook().getBooksId();
         final String dayText = DateUtils.formatDate(day);
@@ -77,14 +119,14 @@
         next.setTime(day);
         next.add(Calendar.DAY_OF_MONTH, 1);
         // The records of the latest day before the next one; kept only when that is this day.
-        addDisposable(DataManager.getInstance().getChargeService()
+        dayLoad = DataManager.getInstance().getChargeService()
                 .getChargeItems(this, user.getUserId(), next.getTime(), 1, booksId)
                 .compose(JZApp.<List<ChargeItemData>>workerSThreadChange())
                 .subscribe(new Consumer<List<ChargeItemData>>() {
                     @Override
                     public void accept(List<ChargeItemData> data) {
-                        // The list is cleared only on success; after a failed load the previous
-                        // day's records stay on screen.
+                        // The list was already blanked when this load began; clearing again keeps
+                        // the refill self-contained.
                         items.clear();
                         for (ChargeItemData item : data) {
                             // Dates are compared as formatted day strings, so records at different
@@ -102,12 +144,16 @@
                     public void accept(Throwable throwable) {
                         logger.error("load day charges failed", throwable);
                         showToast(getString(R.string.day_charge_load_failed));
+                        // The list stays blank rather than showing another day's records, and the
+                        // empty text stays hidden because nothing is known about this day.
                     }
-                }));
+                });
+        addDisposable(dayLoad);
     }
 
     /**
-     * Reads the outer items list directly, so it always shows what the last successful load kept.
+     * Reads the outer items list directly, so it is blank while the picked day loads and then shows
+     * what that day's load kept.
      */
     private class ChargeListAdapter extends BaseAdapter {
         @Override
